Every dialog that DialogFactory shows goes to the FragmentManager under a tag the factory picks, and callers have no say in it. showYesNo and showYesNoWithIcon even share "DIALOG_YES_NO". A screen that asks two different questions, or shows two different tips, therefore cannot look one of them up by tag and know which one it found. Callers should be able to supply their own tag for tips, tips with operations and both yes/no dialogs. Calls that give no tag must keep compiling, and must show the same dialog under the same tag as today.

Each show method in the factory ends its setter chain with a show call whose second argument is chosen inside the factory. showTip uses DialogTip::class.java.simpleName, showTipsWithOperation uses the literal "DialogTipsWithOperation", and the two yes/no methods both use "DIALOG_YES_NO". None of the four signatures lets the caller influence that argument.

The tag is the handle that a FragmentManager offers for finding a fragment again. When it is fixed per dialog class, a lookup can only answer "is there some yes/no dialog", not "is the delete confirmation open". The comment on showYesNoWithIcon already admits this for the yes/no pair. The same limit applies to two showYesNo calls, or two showTip calls, made from one screen.

This matters in practice, because the personal LandImportFragment calls showTip in two places and also uses showYesNo and showTipsWithOperation. If that screen wants to dismiss one particular tip when its state changes, the shared tag gives it nothing to go on. It would have to keep its own reference, but the show methods have block bodies without a return type, so they hand back no dialog to keep.

Returning the dialog from each method is one alternative. I prefer the tag, because a field in the calling fragment does not survive recreation, whereas the FragmentManager restores its fragments together with their tags. A tag also keeps the factory's contract as it is: callers pass values and never touch the dialog classes. Giving showYesNoWithIcon a different fixed tag is no better, since it would change what existing lookups find and would still not separate two calls to the same method.

The obvious way to accept a tag is one more parameter with a default value, but its position is a trap. In showTip the callback is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that syntax. A parameter before the callback would break any caller that passes everything positionally. The listener parameters of the other methods raise the same question if their interfaces allow lambda conversion, which I would have to check. Any Java caller would also break, because Java does not see Kotlin default values.

So I add an overload to each method instead. The existing signature stays exactly as it is, including the defaults for showNoTip and the two button colors, and its body becomes a single call that supplies today's tag. The overload takes a required tag and holds the setter chain. That way there is still only one chain per method, and the two forms cannot drift apart.

I put tag directly after fragmentManager, which mirrors the order of the arguments in show(fragmentManager, tag). The tag is non-null and has no default, so choosing the overload is always deliberate. The tagged forms of showTip and showTipsWithOperation keep the defaults false and 0, so a caller that wants a tag does not have to spell out options it does not care about.

Overload resolution needs care, because most of these parameters are strings. The untagged showYesNo takes six arguments and the tagged one takes seven, and showYesNoWithIcon goes from seven to eight, so neither pair can be confused. For showTip with its trailing callback, three strings after the FragmentManager leave the tagged form without its txt, so only the old signature fits. If a Boolean follows those three strings, it would land on txt in the tagged form, which is a type error there. The same reasoning covers showTipsWithOperation: four strings match the old form and five match the new one. A call that uses named arguments and no tag cannot select an overload in which tag is required.

Take showYesNo(childFragmentManager, null, "Delete?", "No", "Yes", listener). Under the present code the dialog is shown with the tag "DIALOG_YES_NO". Under the new code the untagged method forwards the same five values after the FragmentManager and inserts "DIALOG_YES_NO" as the tag, so the result is identical. With showYesNo(childFragmentManager, "confirm_delete", null, "Delete?", "No", "Yes", listener), which does not compile today, findFragmentByTag("confirm_delete") finds that dialog once the show transaction has run, and a lookup for "DIALOG_YES_NO" does not return it.

A second example is showTip(childFragmentManager, "Import", "Done", "OK") { }. It keeps the tag given by DialogTip::class.java.simpleName, and showNoTip is still false. Putting "import_done" in front of "Import" selects the tagged form, where showNoTip is again false and only the tag differs.

Some limits remain on purpose. The factory does not check whether a dialog with the given tag is already showing, so two calls with the same tag still produce two dialogs, just as they do now. Uniqueness is the caller's responsibility. The dialogs are probably DialogFragment subclasses whose show method commits asynchronously, so a lookup on the very next line may come too early. That is how the platform behaves, and the factory should not hide it.

Two comments have to follow the behaviour. The file header says that every dialog is shown under a fixed tag, which is only true of the untagged forms from now on. The comment on showYesNoWithIcon says that a lookup cannot tell the two yes/no dialogs apart, and it should now say that this holds unless the caller passes a tag. createMoreOptions shows nothing and involves no tag, so it needs no counterpart.

Tests should pin down both halves. For each of the four methods, the untagged call should leave a fragment under its current tag, and the tagged call should leave one under the given tag and none under the default. One more case should open showYesNo and showYesNoWithIcon with different tags on the same FragmentManager and check that each lookup returns its own dialog. A showTip call with a trailing lambda and one with a positional Boolean and callback are worth keeping as well, because they would stop compiling if someone later folded the overloads into one signature.

@@ -2,8 +2,9 @@
  * Builds and immediately shows the app's tip and confirmation dialogs from one place, so callers
  * pass text, colors and listeners instead of configuring each dialog class themselves. Each show
  * method creates a fresh dialog, applies its fluent setters in one chain, and shows it on the
- * given FragmentManager under a fixed tag. createMoreOptions only constructs a PWMoreOptions and
- * leaves showing it to the caller.
+ * given FragmentManager. Each show method comes in two forms: one takes the fragment tag from the
+ * caller, the other uses a fixed tag. createMoreOptions only constructs a PWMoreOptions and leaves
+ * showing it to the caller.
  */
 package com.ralranix.agri.v4.land.common.ui.dialog
 
@@ -42,6 +43,22 @@
             showNoTip: Boolean = false,
             callback: ((noLongerTip: Boolean) -> Unit)?
         ) {
+            val tag = DialogTip::class.java.simpleName
+            showTip(fragmentManager, tag, title, msg, txt, showNoTip, callback)
+        }
+
+        /**
+         * Same tip, shown under the caller's tag so that it can be looked up on its own.
+         */
+        fun showTip(
+            fragmentManager: FragmentManager,
+            tag: String,
+            title: String?,
+            msg: String,
+            txt: String,
+            showNoTip: Boolean = false,
+            callback: ((noLongerTip: Boolean) -> Unit)?
+        ) {
             DialogTip()
                 .setTitle(title)
                 .setMessage(msg)
@@ -50,7 +67,7 @@
                 .setListener {
                     callback?.invoke(it)
                 }
-                .show(fragmentManager, DialogTip::class.java.simpleName)
+                .show(fragmentManager, tag)
         }
 
 
@@ -68,6 +85,26 @@
             underButtonColor: Int = 0,
             listener: DialogTipsWithOperation.OperationListener
         ) {
+            showTipsWithOperation(
+                fragmentManager, "DialogTipsWithOperation", title, msg, aboveTxt, underTxt,
+                aboveButtonColor, underButtonColor, listener
+            )
+        }
+
+        /**
+         * Same dialog with the same color defaults, shown under the caller's tag.
+         */
+        fun showTipsWithOperation(
+            fragmentManager: FragmentManager,
+            tag: String,
+            title: String?,
+            msg: String,
+            aboveTxt: String,
+            underTxt: String,
+            aboveButtonColor: Int = 0,
+            underButtonColor: Int = 0,
+            listener: DialogTipsWithOperation.OperationListener
+        ) {
             DialogTipsWithOperation()
                 .setListener(listener)
                 .setTitle(title)
@@ -76,16 +113,35 @@
                 .setUnderButtonText(underTxt)
                 .setAboveButtonColor(aboveButtonColor)
                 .setUnderButtonColor(underButtonColor)
-                .show(fragmentManager, "DialogTipsWithOperation")
+                .show(fragmentManager, tag)
         }
 
 
         /**
-         * Differs from showYesNo only by also setting the yes-text color; both use the tag
-         * "DIALOG_YES_NO", so a FragmentManager lookup by that tag cannot tell them apart.
+         * Differs from showYesNo only by also setting the yes-text color; without a tag from the
+         * caller both use "DIALOG_YES_NO", so a FragmentManager lookup by that tag cannot tell
+         * them apart. Pass a tag where that matters.
          */
         fun showYesNoWithIcon(
             fragmentManager: FragmentManager,
+            title: String?,
+            msg: String,
+            noTxt: String,
+            yesTextColor: Int,
+            yesTxt: String,
+            listener: DialogYesNo.OnYesNoListener?
+        ) {
+            showYesNoWithIcon(
+                fragmentManager, "DIALOG_YES_NO", title, msg, noTxt, yesTextColor, yesTxt, listener
+            )
+        }
+
+        /**
+         * Same dialog, shown under the caller's tag.
+         */
+        fun showYesNoWithIcon(
+            fragmentManager: FragmentManager,
+            tag: String,
             title: String?,
             msg: String,
             noTxt: String,
@@ -100,12 +156,27 @@
                 .setYesTextColor(yesTextColor)
                 .setYesText(yesTxt)
                 .setListener(listener)
-                .show(fragmentManager, "DIALOG_YES_NO")
+                .show(fragmentManager, tag)
         }
 
 
         fun showYesNo(
             fragmentManager: FragmentManager,
+            title: String?,
+            msg: String,
+            noTxt: String,
+            yesTxt: String,
+            listener: DialogYesNo.OnYesNoListener?
+        ) {
+            showYesNo(fragmentManager, "DIALOG_YES_NO", title, msg, noTxt, yesTxt, listener)
+        }
+
+        /**
+         * Same dialog, shown under the caller's tag.
+         */
+        fun showYesNo(
+            fragmentManager: FragmentManager,
+            tag: String,
             title: String?,
             msg: String,
             noTxt: String,
@@ -118,7 +189,7 @@
                 .setNoText(noTxt)
                 .setYesText(yesTxt)
                 .setListener(listener)
-                .show(fragmentManager, "DIALOG_YES_NO")
+                .show(fragmentManager, tag)
         }
 
     }
